The security-question screen has an icon next to the answer field, but it does nothing. Tapping it leaves the answer untouched, and it shows whether or not there is anything to act on. Users who mistype a long answer have to delete it character by character before moving on to the payment password. The icon should work as a clear button. It should appear only while the answer field is focused and has text, and tapping it should empty the field and leave the cursor there. Validation and the submit flow must stay as they are.

Today the activity looks up four views in initView: questionTv, answerEt, answerIt and the "next" button. questionTv gets a click listener that opens the picker, and the "next" button gets one that validates and submits. answerIt, the ImageView with id setquestion_iv_answer, is assigned and then never touched again. It has no listener, its visibility is never changed, and no case in onClick handles it. Whatever the layout declares for it is probably all the user ever sees: an icon beside the answer field that does not react to taps.

The icon sits right next to the answer field, and a field is declared for it in the activity. That points to a clear-the-answer control that was never wired up. The answer is free text the user types, and it can easily be a full phrase. It is then packed together with the question id and sent off, so a wrong answer is something the user wants to fix before pressing next. Wiring the existing icon as a clear button fits this screen's own job, and it needs no new view in the layout.

The behaviour I want is the usual one for an inline clear control. The icon is visible only when the answer field has focus and contains at least one character. Tapping it empties the field and keeps focus there so the user can type again. When the field is empty or unfocused, the icon is hidden.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the layout positions the icon relative to the EditText. It is probably in a horizontal row, and GONE could make the field grow and shrink as the user types. INVISIBLE keeps the space reserved, so the field never moves. An invisible view also receives no clicks, so the user cannot "clear" an empty field through a hidden button.

Visibility depends on two inputs, text and focus, so there are two triggers. A TextWatcher on answerEt covers the text. Its afterTextChanged is where I re-evaluate, and beforeTextChanged and onTextChanged stay empty. An OnFocusChangeListener on answerEt covers focus. Both call one small private helper, updateAnswerClearIcon. It computes answerEt.hasFocus() together with answerEt.getText().length() > 0 and sets answerIt's visibility from that. Keeping the rule in one method means the two listeners cannot drift apart.

I also call the helper once at the end of initView, after the listeners are attached, so the icon starts out hidden. On a fresh screen the field is empty, so the icon ends up invisible whatever the layout says. If the system later restores typed text, for example after a rotation, that goes through setText. The TextWatcher fires and the icon state catches up without extra code.

The click is handled by the activity's existing onClick switch. I register the activity itself as the listener with answerIt.setOnClickListener(this), the same way questionTv and the next button are wired. I add a case for R.id.setquestion_iv_answer before the next-button case. It calls answerEt.setText("") and then answerEt.requestFocus(). I do not hide the icon directly in that case. Emptying the text triggers afterTextChanged, and the helper sees a length of 0 and hides it. That keeps the single rule as the only place that decides visibility. The R.id constant is safe to use in a switch here, since the existing cases already do the same with ids from this layout.

Take a user who focuses the answer field and types "a". Under the present code the icon looks however the layout draws it, and tapping it changes nothing, so the text stays "a". Under the new code, afterTextChanged runs once "a" is in the field. hasFocus() is true and the length is 1, so the icon becomes visible. Tapping it sets the text to "", afterTextChanged runs again, the length is 0, and the icon turns invisible. Focus stays in the field.

A second case is a user who types "blue" and then taps the question text to open the picker. If answerEt loses focus at that point, the focus listener fires and the icon hides even though the text is still "blue". When the user returns to the field, focus comes back, the listener fires again, and the icon reappears because the length is 4. Whether tapping a TextView really takes focus from the EditText depends on its focusable attributes, which I have not checked. If it does not, the icon simply stays visible, which is harmless.

Whitespace gets no special treatment. An answer of a single space has length 1, so the icon shows, and that is correct because there is something to clear. Submit validation is a separate matter. It still goes through StringUtils.isEmptyString on the answer text and shows the same "答案不能为空" toast, and I leave that branch alone. The clear button never submits anything and does not change questionid or questionTv, so the picker callback and the question check behave as before.

I also leave the submit path alone: the "&&" prefix, the "&" to "###" replacement, the RSA encryption, Base64, the "%2B" escaping and the signature. The payload format is something the server relies on, and this feature has no reason to touch it. The same goes for getData and the picker setup.

One alternative would be to use the icon as a show/hide toggle for the answer text. Nothing in the activity sets an input type on answerEt, though, and a visibility toggle would change how the field behaves by default, which is a bigger behavioural change than the gap calls for. Another option is to clear the field on a long press of the EditText itself. That is not discoverable and leaves the icon dead. Making the existing icon a conditional clear control closes the obvious gap with the least surprise.

The only new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order after android.os.Bundle. View is already imported for View.OnClickListener, so View.OnFocusChangeListener, View.VISIBLE and View.INVISIBLE need nothing more. I also document the answerIt field so the next reader knows it is the clear button and when it shows. The new helper gets a short comment in the file's style, and the new onClick case gets a line explaining why it does not set visibility itself.

A test should check four things. After onCreate the icon is INVISIBLE. With focus in answerEt and text "a" it is VISIBLE. Performing a click on it leaves answerEt empty and focused and makes the icon INVISIBLE again. With text present but focus moved elsewhere, it is INVISIBLE. It should also check that pressing next with an empty answer still shows the existing toast and sends no request, so the clear button has not changed validation.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
     private Context mContext;
     private TextView questionTv;
     private EditText answerEt;
+    /**
+     * Clear button beside the answer field; it is shown only while the field has focus and holds
+     * text, and tapping it empties the field.
+     */
     private ImageView answerIt;
     private OptionsPickerView pvOptions;
     /**
@@ -86,7 +92,39 @@
         answerIt = (ImageView) findViewById(R.id.setquestion_iv_answer);
         findViewById(R.id.setquestion_tv_next).setOnClickListener(this);
         questionTv.setOnClickListener(this);
+        answerIt.setOnClickListener(this);
+        answerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerClearIcon();
+            }
+        });
+        answerEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAnswerClearIcon();
+            }
+        });
         questions = new ArrayList<>();
+        // The field starts empty, so this hides the clear button until the user types.
+        updateAnswerClearIcon();
+    }
+
+    /**
+     * Shows the clear button only while the answer field is focused and not empty. INVISIBLE keeps
+     * its space in the layout so the field does not shift while typing.
+     */
+    private void updateAnswerClearIcon() {
+        boolean show = answerEt.hasFocus() && answerEt.getText().length() > 0;
+        answerIt.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getData() {
@@ -124,6 +162,12 @@
         switch (v.getId()) {
             case R.id.setquestion_tv_question:
                 pvOptions.show();
+                break;
+            case R.id.setquestion_iv_answer:
+                // Emptying the text hides the button through the text watcher; focus stays so the
+                // user can type a new answer.
+                answerEt.setText("");
+                answerEt.requestFocus();
                 break;
             case R.id.setquestion_tv_next:
                 // Validation checks the text shown in questionTv, not questionid.
